Tapping the body of a result row and tapping its primary action both reach the click listener as type 0, so a screen cannot treat "open this attempt" differently from "run the primary action". The class even documents that listeners cannot tell the two apart. Screens that want different behaviour need a way to ask for a distinct value for row taps. Screens that rely on today's behaviour must keep getting exactly what they get now, so the distinction should be opt-in. The possible click types should also be named rather than left as bare numbers.

Right now one listener is attached to three views in the holder: the row itself, the primary action and the secondary action. onClick maps the tapped view's id to a type with a single ternary. The secondary action gives 1 and everything else gives 0. The doc comment on onClick already admits the consequence: a tap on the row body and a tap on the primary action are indistinguishable. For a list of test attempts that is a real limit. A completed attempt shows the bottom bar with the primary action, and a screen may well want a plain row tap to do something else, such as open a detail view, rather than repeat the primary action.

The cause is only that the mapping has two outcomes while there are three sources. Nothing else in the adapter needs to know about it. The fix can live entirely in how onClick picks the number, plus a way for the owner to say which behaviour it wants.

Compatibility drives the shape. Two screens use this adapter today, and both build it with the three-argument constructor, passing "Practice Result" and "Solution" as titles. Both implement onCustomClick and presumably branch on 0 versus 1. If row taps suddenly started reporting a new value, those branches would probably fall through and row taps would stop doing anything there. So the default must stay exactly as it is: a row tap reports 0. The three-argument constructor keeps its signature and delegates with the new behaviour switched off. A new four-argument constructor takes a boolean that turns on separate reporting.

I am also adding a plain setter, and a getter to match. A screen that decides later, or wants to toggle it, does not have to rebuild the adapter. Because onClick reads the field at tap time rather than at bind or create time, a change takes effect on the very next tap without rebinding any rows. That contrasts with the primary action title, which is baked into each holder when it is created. I am deliberately not touching that here.

For the values themselves I am introducing public constants: 0 for the primary action, 1 for the secondary action and 2 for the row body. Keeping 0 and 1 unchanged matters because the existing listeners compare against those literals. The new value 2 only ever appears when a caller has asked for it. Named constants let new callers write readable branches, while old callers that compare against literals keep working untouched.

I considered mapping the row tap in the ternary by adding a nested condition, but that gets hard to read. Instead onClick delegates to a small helper inside the holder. It checks the secondary action id first, then the primary action id, and treats anything else as the row itself. Only in that last case does it consult the flag. The primary action is matched explicitly, so turning the flag on can never change what a primary action tap reports. It stays 0 either way.

The holder is a non-static inner class, which is why it can already read title in its constructor. The helper can likewise read the adapter's flag and constants without any extra plumbing. The position reported is still the holder's stored position field, set in onBindViewHolder. I am leaving that as it is, since changing how positions are tracked is a separate concern from which type is reported.

Concrete cases, with a row bound at position 3. Under the present code a tap on the row body calls onCustomClick(3, 0), a tap on the primary action calls onCustomClick(3, 0), and a tap on the secondary action calls onCustomClick(3, 1). With the new code and the three-argument constructor, all three calls are identical to today. With the four-argument constructor and true, the row body tap becomes onCustomClick(3, 2), while the primary action still gives onCustomClick(3, 0) and the secondary action still gives onCustomClick(3, 1).

Edge cases are few but worth stating. A row whose PaidResult is null still has a click listener on the row and both actions. Binding skips its content, but position is still stored, so a tap reports a type by the same rules. Rows with a status other than 1 hide the bottom bar, so only the row body is tappable in practice. With the flag on, those rows report 2 and a listener can route them accordingly. If the row view's own id happened to equal one of the action ids the mapping would misfire, but the row is the inflated root and the actions are children with their own ids, so that should not occur.

Comments have to follow the behaviour. The ViewHolder doc still holds that one listener serves all three views, and it gains a note on what each reports. The onClick doc currently says a listener cannot tell row and primary taps apart. That becomes conditional: true by default, false once separate reporting is enabled. The interface doc says type is 1 for the secondary action and 0 otherwise, which would be wrong under the new option. It has to list all three values and say when 2 can occur. The file header's general description, that taps on the row or either action reach OnCustomClick with a position and a type, stays accurate.

A test should pin down the default first. With the three-argument constructor, clicks on the row, the primary action and the secondary action yield 0, 0 and 1. With the flag on, they yield 2, 0 and 1. Calling the setter after the holders exist should change the next row tap's type without a rebind, and the getter should reflect the setter.

@@ -24,16 +24,38 @@
 
 public class PaidResultListAdapter extends RecyclerView.Adapter<PaidResultListAdapter.ViewHolder> {
 
+    /** Click type reported for a tap on the primary action, and by default for a tap on the row. */
+    public static final int CLICK_TYPE_PRIMARY = 0;
+    /** Click type reported for a tap on the secondary action. */
+    public static final int CLICK_TYPE_SECONDARY = 1;
+    /**
+     * Click type reported for a tap on the row body, used only when row taps are reported
+     * separately.
+     */
+    public static final int CLICK_TYPE_ITEM = 2;
+
     private List<PaidResult> lists;
     private OnCustomClick onCustomClick;
     private String title;
+    // When false, a tap on the row body reports CLICK_TYPE_PRIMARY as it always has.
+    private boolean separateItemClick;
 
     public PaidResultListAdapter(List<PaidResult> list, OnCustomClick onCustomClick, String title) {
+        this(list, onCustomClick, title, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when separateItemClick is true a tap on the row
+     * body reports CLICK_TYPE_ITEM instead of CLICK_TYPE_PRIMARY.
+     */
+    public PaidResultListAdapter(List<PaidResult> list, OnCustomClick onCustomClick, String title,
+                                 boolean separateItemClick) {
         lists = list;
         this.onCustomClick = onCustomClick;
         // This title becomes the primary action label on every row, set once when each holder is
         // created.
         this.title = title;
+        this.separateItemClick = separateItemClick;
     }
 
     @Override
@@ -79,8 +101,22 @@
     }
 
     /**
+     * Switches whether row body taps report CLICK_TYPE_ITEM. The value is read on each tap, so it
+     * takes effect from the next tap without rebinding any rows.
+     */
+    public void setSeparateItemClick(boolean separateItemClick) {
+        this.separateItemClick = separateItemClick;
+    }
+
+    public boolean isSeparateItemClick() {
+        return separateItemClick;
+    }
+
+    /**
      * Attaches one listener to the row and to both action views, so a single onClick serves all
-     * three.
+     * three. The secondary action reports CLICK_TYPE_SECONDARY, the primary action reports
+     * CLICK_TYPE_PRIMARY, and the row reports CLICK_TYPE_ITEM or CLICK_TYPE_PRIMARY depending on
+     * whether row taps are reported separately.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvPackageTitle, tvDate, tvStatus;
@@ -102,19 +138,31 @@
         int position;
 
         /**
-         * A tap on the row body and a tap on the primary action both report type 0, so a listener
-         * cannot tell these two apart.
+         * By default a tap on the row body and a tap on the primary action both report type 0, so a
+         * listener cannot tell these two apart unless row taps are reported separately.
          */
         @Override
         public void onClick(View view) {
-            // type 1 for the secondary action, 0 for any other click
-            onCustomClick.onCustomClick(position, view.getId() == ViewIds.tv_secondary_action ? 1 : 0);
+            onCustomClick.onCustomClick(position, resolveClickType(view.getId()));
+        }
+
+        private int resolveClickType(int viewId) {
+            if (viewId == ViewIds.tv_secondary_action) {
+                return CLICK_TYPE_SECONDARY;
+            }
+            if (viewId == ViewIds.tv_primary_action) {
+                return CLICK_TYPE_PRIMARY;
+            }
+            // Anything else is the row itself.
+            return separateItemClick ? CLICK_TYPE_ITEM : CLICK_TYPE_PRIMARY;
         }
     }
 
     /**
-     * position is the index into the list passed to the constructor, and type is 1 for the
-     * secondary action and 0 otherwise.
+     * position is the index into the list passed to the constructor, and type is
+     * CLICK_TYPE_SECONDARY (1) for the secondary action, CLICK_TYPE_PRIMARY (0) for the primary
+     * action, and for the row body either CLICK_TYPE_PRIMARY (0) or, when row taps are reported
+     * separately, CLICK_TYPE_ITEM (2).
      */
     public interface OnCustomClick {
         void onCustomClick(int position, int type);
